Two mapping contexts that name the same O-R mapping file currently interfere with each other. Building the second context overwrites the DAO on map entries the first context already holds. Operations that the first context's mapper routes through those entries can then end up on the second context's mapper and data source. A failed build also leaves entries in the module-wide cache still bound to the dropped mapper.

Each context should own its mappings outright. A context's entries should keep the DAOs bound to its own mapper no matter which other contexts are built later. Connection info files may stay shared.

When a context is built, getORMappingInfo asks getTaggedMappingSet for the parsed set of each or_mapping_file. getTaggedMappingSet keeps those sets in orMappingFileMap, keyed by the resolved URL string. A second context naming the same file therefore gets the very same TaggedMappingSet object, and with it the same TaggedMapping and ORMapEntry objects. The class header even says so: contexts naming the same file share one parsed copy.

Sharing parsed data would be harmless if nothing wrote to it, but insertMapping does. For every mapping it takes, it calls mapEntry.setDAO. That call is given either the context's one DefaultDAOImpl, built over mapperEntry.mapper, or a user DAO whose DefaultMapper constructor, if it has one, also receives mapperEntry.mapper. Before that, it adds the same entry object to the context's ORMappingInfo. The DAO is stored on the entry itself, which is probably how ORMappingInfo later finds the DAO for a class, so the DAO is not per context at all. Whichever context is built last wins for every entry it shares with earlier contexts.

Take two contexts, "default" on data source ds1 and "arrays" on ds2, both naming orm.xml, which maps a class Foo with no DAO class. After createDefaultMapper("default"), the Foo entry carries a DefaultDAOImpl over the default mapper. After createDefaultMapper("arrays"), that same Foo entry is given a DefaultDAOImpl over the arrays mapper. The default mapper's ORMappingInfo still holds that entry, so work on Foo through the default context probably runs through the arrays mapper and so against ds2. Validation is affected the same way, because validate walks mapper.getORMappingInfo().getAll() for each context and checks entries whose DAOs may belong to a different context. Several tests build more than one context from one module, such as "default" next to "arrays", or several contexts in the data source tests. So this is not a theoretical configuration.

The failure path has a related weakness. getORDBMapper stores a fresh DefaultMapper before building, and when getORMappingInfo or getDataSource throws, it nulls mapper and defaultDAO so the next call starts over. Any entries that insertMapping already handled keep their DAOs pointing at the dropped mapper. Those entries stay in the module-wide cache, so other contexts sharing the file may still be holding them in their own ORMappingInfo. The retry re-sets the DAOs for the failed context, but a context built earlier that shares those entries has already been rewired to a mapper nobody owns.

The fix I want is to stop sharing parsed mapping sets between contexts. Each context build parses its O-R mapping files for itself. The parsed sets live only as long as that build. Then every ORMapEntry in a context's ORMappingInfo was created for that context, and setDAO on it cannot reach any other context. A failed build simply drops its parsed sets along with the half-built mapper, and a retry starts from a fresh parse.

I considered other ways the code suggests. One is to keep the module-wide cache and copy each ORMapEntry before setting its DAO. I do not know of any copy operation on ORMapEntry or TaggedMapping, and writing one would mean defining behaviour in other classes, so I rule it out. Another is to key orMappingFileMap by context id plus URL. That gives each context its own copy, but it keeps a failed build's entries, still bound to the dropped mapper, alive in the cache for the retry to reuse. It also keeps parsed data for every context for the life of the module when nothing reads it after the build. A third is to move the DAO out of the entry into ORMappingInfo, which reaches well beyond this class. A per-build cache is the smallest change that removes the shared mutable state.

Concretely, getORMappingInfo creates a local HashMap at the start of a build. getTaggedMappingSet receives it as a second argument and uses it instead of the module field. Within one build, a file named by two or_mapping_file elements is still parsed once, which is safe: all of its entries get DAOs for the same context. If the two elements select the same class, the duplicate check in insertMapping still reports it, as it does today. Across builds, and across contexts, every build parses afresh.

With this, orMappingFileMap has no reader or writer left, since getTaggedMappingSet was its only user. It is private, so I drop it rather than leave a field that looks like a live cache. The doc comment above the two cache fields speaks of both caches, so it needs rewording to describe only connInfoMap and to say why mapping files are no longer cached module-wide. The class header's sentence about shared parsed copies becomes false and must be corrected. Connection info sharing stays, because a DBConnectionInfo is handed to BasicDataSource or ConnectionPoolDataSource and not written to here. I also extend the comments in getORDBMapper and insertMapping. One says the dropped build takes its parsed files with it. The other says setDAO is only safe because the entry belongs to this build.

Edge cases: the failure behaviour of a mapping file that cannot be parsed does not change. Before, XMLORMappingLoader.load threw before the put, so nothing was cached and the next context naming the file tried again. Now the same thing happens, and the error is reported once per context that names the file, as before, which seems right. A context that is built once and then returned from mapperEntry.mapper on later calls still parses nothing more, because getORDBMapper returns the stored mapper before building. A URL that resolves to null still fails in getTaggedMappingSet at url.toString(), as today. That is a separate weakness and I leave it alone.

What a caller notices: contexts built from the same file now have distinct ORMappingInfo entries, and each entry's DAO is bound to its own context's mapper. Building a second context costs one more parse of the shared file. createDefaultMapper, init and validate keep their signatures, results for single-context use and exception texts. The assertSame in the mapper test compares mappers, which are still cached per context, so it is unaffected.

A test should build two contexts that name the same mapping file and use different data sources. It should then check that the entries for one class, taken from each context's getORMappingInfo().getAll(), are distinct objects. Through whatever accessor the entry probably offers for its DAO, it should also check that the first context's entry still uses a DAO built over the first context's mapper after the second context is built. A second case should force a build to fail, for instance with an include list naming a class the file lacks. It should then check that another context sharing the file keeps working and keeps its own DAOs.

@@ -3,8 +3,10 @@
  * contexts, then builds each context's mapper lazily on request. The init methods create one
  * shared instance; load parses the file, and read fills dataSourceMap and dbMapperMap with raw
  * entries only. createDefaultMapper goes through getORDBMapper, which joins the mappings from the
- * context's O-R mapping files with a data source created on first use. Parsed mapping files and
- * connection info files are cached by URL, so contexts naming the same file share one parsed copy.
+ * context's O-R mapping files with a data source created on first use. Connection info files are
+ * cached by URL, so data sources naming the same file share one parsed copy. O-R mapping files are
+ * parsed anew for each context build, because building a context binds its own DAOs to the parsed
+ * map entries; a file named twice within one context is still parsed only once for that build.
  * validate walks every context, tests each data source once and checks each map entry against
  * database metadata.
  */
@@ -120,9 +122,10 @@
   private HashMap dbMapperMap = null;
   private HashMap dataSourceMap = null;
   /**
-   * Both caches are keyed by the resolved URL string and created on the first insertion.
+   * Keyed by the resolved URL string and created on the first insertion. Only connection info is
+   * cached module-wide; parsed O-R mapping files are kept per context build, since their map
+   * entries receive that context's DAOs and must not be seen by any other context.
    */
-  private HashMap orMappingFileMap = null;
   private HashMap connInfoMap = null;
 
   //----------------------------------------------------------------------------
@@ -283,7 +286,9 @@
     }
     // The mapper is stored before the mapping info is built, because insertMapping passes
     // mapperEntry.mapper to the DAO constructors. If a later step throws, the half-built mapper
-    // and its default DAO are dropped, so the next call builds the context anew.
+    // and its default DAO are dropped, so the next call builds the context anew. The mapping files
+    // parsed for the failed build are dropped with them, so no entry still bound to the dropped
+    // mapper stays reachable from this or any other context.
     mapperEntry.mapper = new DefaultMapper();
     ORMappingInfo mappingInfo = null;
     DataSource ds = null;
@@ -314,13 +319,19 @@
     // uses it to report duplicates, and the check below uses it to resolve field references.
     ORMappingInfo mappingInfo = new ORMappingInfo();
     HashMap mappingMap = new HashMap();
+    // Parsed O-R mapping files for this build only, keyed by resolved URL string. insertMapping
+    // sets the DAO on each ORMapEntry it takes from these sets, so the sets must not be shared with
+    // another context, or that context's entries would end up using this context's DAOs and data
+    // source.
+    HashMap parsedFiles = new HashMap(mapperEntry.orMappingFiles.length);
     // Build the accumulated-orm-mapping-List.
     for (int i = 0; i < mapperEntry.orMappingFiles.length; i++) {
       ORMappingFile orFile = mapperEntry.orMappingFiles[i];
       // Add those mappings specified explicitly in mapping list
       // or in other words, if the list specified explicitly, just add those,
       // if no list specified just add all of them.
-      TaggedMappingSet mappingSet = getTaggedMappingSet(orFile.fileName);
+      TaggedMappingSet mappingSet = getTaggedMappingSet(orFile.fileName,
+                                                        parsedFiles);
       // Include mode adds only the listed mappings; an include element with no mapping children
       // leaves mappingRefSet null, so this file contributes nothing.
       if (orFile.isIncludeListSpecified) {
@@ -391,21 +402,21 @@
   }
 
   //----------------------------------------------------------------------------
-  private TaggedMappingSet getTaggedMappingSet(String orFileName) throws
+  private TaggedMappingSet getTaggedMappingSet(String orFileName,
+                                               HashMap parsedFiles) throws
       Exception {
     TaggedMappingSet mappingSet = null;
     URL url = getFileURL(orFileName);
     String surl = url.toString();
-    if ( (orMappingFileMap == null) ||
-        ( (mappingSet = (TaggedMappingSet) orMappingFileMap.get(surl)) ==
-         null)) {
-      // The file is parsed only on a cache miss; later lookups return the same TaggedMappingSet
-      // object.
+    // parsedFiles belongs to one context build. Within that build a file named by several
+    // or_mapping_file elements is parsed once; any other build, for this or another context,
+    // starts from a fresh parse, so its map entries are its own.
+    mappingSet = (TaggedMappingSet) parsedFiles.get(surl);
+    if (mappingSet == null) {
+      // A file that fails to parse is not recorded, so the error is reported again by every
+      // context that names it.
       mappingSet = XMLORMappingLoader.load(url);
-      if (orMappingFileMap == null) {
-        orMappingFileMap = new HashMap(1);
-      }
-      orMappingFileMap.put(surl, mappingSet);
+      parsedFiles.put(surl, mappingSet);
     }
     return mappingSet;
   }
@@ -474,6 +485,8 @@
     // Without a DAO class, every such mapping in the context shares one DefaultDAOImpl, created
     // once and bound to mapperEntry.mapper. A named DAO class is built with its DefaultMapper
     // constructor if it has one, else its no-argument constructor, else an exception is thrown.
+    // setDAO changes the ORMapEntry itself; this is safe only because the entry comes from a
+    // mapping set parsed for this context build alone (see getORMappingInfo).
     String daoClassName = taggedMap.getDAOClass();
     if (daoClassName == null) {
       if (mapperEntry.defaultDAO == null) {
